Let the screen that opens the global filter dialog know when the user has confirmed it. Confirming currently closes the dialog with a cancel, which looks the same as pressing back, so the caller cannot tell a saved filter from an abandoned one and may reload for nothing.

The caller should be able to ask to be told about confirms only. It should learn which state labels are now in force, and whether the states, the save switch or the rate switch differ from what was stored before. Existing callers and cancel listeners must keep working as they do now.

The confirm handler stores the selected state codes through GlobalFilterHandler, writes filterSave and hideRate to the preferences, and then calls cancel(). On Android, cancel() is also what a Dialog runs for the back button and for a touch outside the window. A caller that registers a cancel listener therefore receives one event for two opposite outcomes: the filter was saved, or the user walked away.

The second gap is that nothing says whether a confirm changed anything. The handler overwrites the stored values without comparing them first, and once they are overwritten the old ones are gone. A caller that wants to skip a needless reload would have to take its own copy before showing the dialog and compare afterwards, which means repeating the dialog's rules elsewhere.

GlobalOddsFragment constructs the dialog with requireContext() and configures it in an apply block. It probably sets a cancel listener there and refreshes its list from it, but that still has to be checked. Either way the constructor has to keep its shape, and confirm has to keep calling cancel(), or such a listener would stop firing after a save.

That rules out the simplest alternative, which is to have confirm call dismiss() so that cancel only means abandonment. It would separate the two outcomes, but it would silently take the event away from anyone who relies on it today. I prefer to add a separate confirm listener, set by a method in the style of Dialog's own listener setters, so that it fits in an apply block. It defaults to null, so a caller that does not set it notices nothing.

The listener receives a small Confirmation value. It carries the labels of the states now stored, one flag each for the states, the save switch and the rate switch, and a hasChanges property that combines the three flags. Separate flags are worth having because a change of the rate switch probably only needs a redraw, while a change of states probably needs the list to be filtered again.

Comparing the two switches is easy, because filterSave and hideRate hold the pending values and the preferences still hold the old ones until they are written. The states need more care. When the stored list is empty, the dialog selects only the all chip. It also selects the all chip when the list contains the code that state holds for the all label. Two different lists can therefore mean the same filter, and comparing raw codes could report a change the user never made.

The rule that turns codes into selected chips already exists, written inline in the loop of initStateRecycler. I move it into a helper, selectedLabels, which takes a collection of codes and returns the labels whose chips they select. The chip loop then asks whether each label is in that result, and confirm uses the same helper on the old and the new codes. With one rule in one place, the change flag cannot disagree with what the chips show.

The helper returns labels in the order of state.keys, not in the order of the codes. That makes the comparison independent of the order in which codes were stored or chips were picked, and it gives the caller labels in chip order. Its parameter is a Collection<String?> because the lookup state[it] yields a nullable value, and an ordinary collection of strings is accepted there as well.

Take stored codes ["i", "e"], which select the game_ing and game_end chips, and a user who confirms without touching anything. Today the handler stores the same codes again and calls cancel(), so a cancel listener sees exactly what it would see after a back press. With the new lines that still happens, and the confirm listener also receives the two labels with all three flags false, so hasChanges is false. On a back press the confirm listener is not called at all.

Now take an empty stored list and a user who picks only game_ing. The codes become ["i"]. The old list maps to the all label and the new one maps to the game_ing label, so isStateChanged is true. If the user leaves the all chip selected instead, the codes are probably either empty or just the code of the all label, depending on what getSelectList returns. Both map to the all label, so isStateChanged is false. A stored list that holds only unknown codes maps to no label, and the chip loop selects nothing for it, as it does now.

Order matters inside the handler. The Confirmation has to be built before insertFilterStateList and the two preference writes, otherwise every comparison would be between equal values. The listener is invoked last, after cancel(), so it finds the new values stored and the dialog already closing, and it is free to open another window. Dialog delivers its cancel listener through a message, so on the main thread the confirm listener runs before a cancel listener does. A caller that sets both should not do the same work in each.

The codes are read from stateAdapter once and used both for the comparison and for storing, so the reported labels and the stored filter come from the same selection. What is passed to insertFilterStateList is still an ArrayList of the mapped codes, and labels without an entry in state are still dropped. The comment at the top that describes confirm and cancel also needs a word about the listener, because it would otherwise leave out part of what confirm does.

A test should pin down that confirm calls both the confirm listener and the cancel listener, and that back and the cancel button do not reach the confirm listener. It should check that an unchanged confirm gives hasChanges as false, including when an empty stored list is replaced by the all chip's own code. It should also check that each switch raises only its own flag, that stored codes in a different order do not count as a change, and that the chips shown for an empty list and for ["i", "e"] are the same as before.

@@ -2,8 +2,9 @@
  * Lets the user choose game-state filters and two related switches, and saves them only on
  * confirm. A fixed label-to-code map supplies the chips. Each show rebuilds the chip selection
  * from the codes that GlobalFilterHandler has stored. Confirm maps the selected labels back to
- * codes and stores them, then writes both switch values to the preferences. The cancel button
- * closes the dialog without writing. Switch changes stay in two fields until confirm.
+ * codes and stores them, then writes both switch values to the preferences, and tells the
+ * confirm listener, if one is set, what that changed. The cancel button closes the dialog
+ * without writing and without that call. Switch changes stay in two fields until confirm.
  */
 package com.prinorio.custom.dialog
 
@@ -35,6 +36,11 @@
     private var filterSave = ScoreApp.preference.isSaveGlobalFilter
     private var hideRate = ScoreApp.preference.isGlobalFilterShowRate
 
+    /**
+     * Called once per confirm, after the values are stored and cancel() has been called.
+     */
+    private var confirmListener: ((Confirmation) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         initList()
@@ -52,8 +58,28 @@
         )
     }
 
+    /**
+     * Sets the listener that is told about confirms only. A cancel listener is called on confirm
+     * too, but also when the user leaves with back or a touch outside. Null removes the listener.
+     */
+    fun setOnFilterConfirmListener(listener: ((Confirmation) -> Unit)?) {
+        confirmListener = listener
+    }
+
+    /**
+     * Returns the labels of the chips that the given codes select, in chip order.
+     */
+    private fun selectedLabels(codes: Collection<String?>): List<String> {
+        // With no codes, only the all chip is selected. Otherwise a chip is selected when its
+        // code is present: ["i", "e"] selects the game_ing and game_end chips.
+        if(codes.isEmpty()) {
+            return listOf(binding.root.context.getString(R.string.all))
+        }
+        return state.keys.filter { codes.contains(state[it]) }
+    }
+
     private fun initStateRecycler() {
-        val label = binding.root.context.getString(R.string.all)
+        val selected = selectedLabels(GlobalFilterHandler.getFilterStateList())
         binding.gameFilterStateRecyclerView.apply {
             layoutManager = FlexboxLayoutManager(this@GlobalFilterDialog.context).apply {
                 flexDirection = FlexDirection.ROW
@@ -65,19 +91,7 @@
         stateAdapter.replaceAll(
             ArrayList<CategoryModel>().also {
                 for(item in state.keys) {
-                    // With no stored codes, only the all chip is selected. Otherwise a chip is
-                    // selected when its code was stored: stored ["i", "e"] selects the game_ing
-                    // and game_end chips.
-                    if(GlobalFilterHandler.getFilterStateList().isEmpty()) {
-                        it.add(CategoryModel(item, item == label))
-                    } else {
-                        it.add(
-                            CategoryModel(
-                                item,
-                                GlobalFilterHandler.getFilterStateList().contains(state[item])
-                            )
-                        )
-                    }
+                    it.add(CategoryModel(item, selected.contains(item)))
                 }
             }
         )
@@ -101,10 +115,22 @@
         binding.gameFilterConfirm.setOnSingleClickListener {
             // Selected labels are mapped to codes through state, and mapNotNull drops any label
             // that has no entry.
-            GlobalFilterHandler.insertFilterStateList(ArrayList(stateAdapter.getSelectList(label).mapNotNull { state[it] }))
+            val codes = stateAdapter.getSelectList(label).mapNotNull { state[it] }
+            // Built before anything is written, because it compares with the stored values.
+            // States are compared as labels, since an empty list and the code of the all chip
+            // both mean all.
+            val labels = selectedLabels(codes)
+            val confirmation = Confirmation(
+                stateLabels = labels,
+                isStateChanged = labels != selectedLabels(GlobalFilterHandler.getFilterStateList()),
+                isSaveChanged = filterSave != ScoreApp.preference.isSaveGlobalFilter,
+                isRateChanged = hideRate != ScoreApp.preference.isGlobalFilterShowRate
+            )
+            GlobalFilterHandler.insertFilterStateList(ArrayList(codes))
             ScoreApp.preference.isSaveGlobalFilter = filterSave
             ScoreApp.preference.isGlobalFilterShowRate = hideRate
             cancel()
+            confirmListener?.invoke(confirmation)
         }
         binding.gameFilterCancel.setOnSingleClickListener {
             // Dismissing here leaves the stored filter and both preferences as they were.
@@ -128,6 +154,21 @@
         super.show()
     }
 
+    /**
+     * What one confirm stored, and which parts differ from what was stored before it.
+     * stateLabels holds the display labels in chip order, or just the all label when every
+     * state is shown.
+     */
+    data class Confirmation(
+        val stateLabels: List<String>,
+        val isStateChanged: Boolean,
+        val isSaveChanged: Boolean,
+        val isRateChanged: Boolean
+    ) {
+        val hasChanges: Boolean
+            get() = isStateChanged || isSaveChanged || isRateChanged
+    }
+
 
 
 }
